The instruction scroll for the hell upgrade draws its text at fixed spots. Every translated line has a hand-picked x and y, so a translation longer than the Spanish text runs past the right edge of the scroll image. A longer line also cannot push the lines below it down. The calls are also out of reading order, which makes the text hard to maintain. Lines that do not fit should wrap inside the scroll, and the following lines should move down to make room. Text that fits today must keep exactly its current position and colour.

Right now the label method makes ten separate drawString calls, each with a translation key, a hard-coded x, a hard-coded y and one of two colours. The colours are -65536 for the two red headings and -12829636 for the dark grey body lines. The y values are 14 and 76 for the headings and 26, 42, 59, 96, 109, 122, 134 and 147 for the body. The calls are not in that order: the line at 147 comes before the "empty" line at 122 and the line at 134. The existing comment has to explain this gap between call order and reading order.

The weakness is that nothing ties the text to the scroll it sits on. The scroll is drawn at panel x -108 and is 448 wide, so its right edge is at panel x 340. The body lines start between x -42 and -39 and have no right limit at all. The text comes from translation keys, so the width of each line depends on the language file. A translation that happens to be long draws straight over the parchment border, or off it. If anyone splits such a line by hand, they have to retype every y below it.

I want each line to declare where it starts horizontally and how far below the previous line it sits. The layout can then compute the actual y values. A line that is too wide is split into rows, and the extra rows push everything after it down by the same amount. This is a flow layout with the current spacing kept as per-line gaps.

To keep today's look exactly, I derive the gaps from the current positions. In reading order they are: the first heading 14 below the panel top, then 12, 16 and 17 for the three body lines, 17 to the second heading, then 20, 13, 13, 12 and 13. Summing these from zero gives back 14, 26, 42, 59, 76, 96, 109, 122, 134 and 147. When nothing wraps, every row lands on the pixel it occupies now. The x values are kept per line as well, including the small differences between -42, -41, -40 and -39. I have no reason to believe they are not deliberate.

The right limit has to come from the scroll, not from a guess. The body column's left edge at -42 sits 66 pixels inside the scroll's left edge at -108. Keeping the same margin on the right gives a limit of -108 + 448 - 66 = 274. Each line wraps to the width between its own x and 274. A body line at -40 gets 314 pixels, and the heading at 42 gets 232. The scroll placement is currently spelled out as literals in the background method. I am turning -108, -42, 448 and 490 into named constants and using them in the scroll blit as well. This keeps the wrap limit and the drawn image from drifting apart. The blit call receives exactly the same numbers as now.

For the splitting itself I use the font's own line splitter, which returns a list of FormattedCharSequence rows for a component and a width. I draw each row with the GuiGraphics overload that takes a FormattedCharSequence. It takes the same colour and shadow arguments as the Component overload used now, so shadow stays off. This needs imports for java.util.List and FormattedCharSequence.

I considered another option. I could keep the fixed positions and simply clip or shorten text at the right edge. That hides part of the instructions, which is worse than wrapping for a scroll whose entire purpose is to be read.

I also considered one long paragraph per section. The fragments were clearly split by hand into lines that each hold part of a sentence, so joining them would mean new translation keys. That would break existing language files. So each existing key stays one entry, wraps only when it is too long, and keeps its key string unchanged.

Continuation rows need a step. I use 12, the smallest gap already used between hand-placed lines (122 to 134). The font's line height is 9, so rows do not touch. After a wrapped line, the next line's gap is measured from the last row drawn, not from the first.

Here is an example of the difference. Suppose the line keyed label_para_subirlo_del_2_al_3_tiene_qu at x -40 translates to something about 400 pixels wide. Today it is drawn in one piece at y 96, running to about x 360, which is past the scroll edge at 340. With the new layout it splits at 314 pixels: its first row goes at 96 and its second at 108. The next line moves from 109 to 121, the "empty" line from 122 to 134, the next from 134 to 146, and the last from 147 to 159. Now take the untouched Spanish text, which presumably fits in one row each. The output is the same ten rows at the same coordinates as today.

There are a few edge cases. The "empty" entry keeps its key and its gap. Its height is carried by the gap before it, not by anything it draws, and extra rows are added only for rows beyond the first. So whether the splitter returns one empty row or none for it, the following lines are placed the same way. A single word wider than the available width is probably broken at a character boundary by the splitter, not left to overflow. Either way it is no worse than now.

Very long translations could push text past the scroll's bottom edge at panel y 448. I am not clipping that, because there is plenty of room below 147 before that happens. Headings wrap under the same rule, narrower because they start further right.

The entries now live in a static array in reading order, held in a small nested class with key, x, gap and colour fields. The two colours become named constants. Nothing outside the class refers to any of these. The screen is still registered through its constructor reference and opened the same way. The close button, its guistate entry, the escape handling and the panel size stay as they are. The comments at the top of the class, in the background method and in the label method change, because their descriptions of fixed positions and call order would otherwise be wrong.

A test should pin two things. First, with texts that fit, the rows are drawn at x -42 to 42 and y 14 through 147, exactly as listed, in the two colours. Second, a line wider than its allowed width produces extra rows 12 apart, and every later line shifts down by 12 per extra row while keeping its own gap. It would also be worth checking that no row starts right of its line's x or extends past x 274.

@@ -1,8 +1,10 @@
 /*
  * Draws an instruction scroll over a container panel. The drawing runs in three steps: screen
  * dimming, then the base container pass, which calls this class's background and label methods,
- * then tooltips. The labels are positioned text from translation keys, with red headings and dark
- * grey lines spread left of and below the panel inside the scroll image. The block position and
+ * then tooltips. The labels come from translation keys, with red headings and dark grey lines
+ * spread left of and below the panel inside the scroll image. They are laid out in reading order,
+ * each a fixed gap below the line before it, and a line too wide for the scroll wraps onto further
+ * rows that push the following lines down. The block position and
  * player come from the menu. The single close button sends message id 0 with that position to the
  * server, runs the same action locally, and is recorded in the menu's static guistate map.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.logros_plus.LogrosPlusMod;
 import net.mcreator.logros_plus.network.PergaminoGUIInfiernoButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -54,6 +58,36 @@
 	
 	private static final ResourceLocation texture = new ResourceLocation("logros_plus:textures/screens/pergamino_gui_infierno.png");
 	
+	/**
+	 * Scroll placement relative to the panel corner, and the layout of the text drawn on it.
+	 */
+	private static final int SCROLL_X = -108;
+	private static final int SCROLL_Y = -42;
+	private static final int SCROLL_WIDTH = 448;
+	private static final int SCROLL_HEIGHT = 490;
+	// Distance from the scroll's left edge to the body text column at x -42; the same margin is
+	// kept on the right, so text wraps before x 274.
+	private static final int TEXT_MARGIN = 66;
+	private static final int TEXT_RIGHT = SCROLL_X + SCROLL_WIDTH - TEXT_MARGIN;
+	// Step between the rows of one wrapped line; the smallest gap between the lines below.
+	private static final int WRAP_STEP = 12;
+	private static final int HEADING_COLOR = -65536;
+	private static final int TEXT_COLOR = -12829636;
+	// Reading order. Each gap is measured from the last row of the previous line, so with no
+	// wrapping the rows fall at y 14, 26, 42, 59, 76, 96, 109, 122, 134 and 147.
+	private static final ScrollLine[] SCROLL_LINES = {
+			new ScrollLine("gui.logros_plus.pergamino_gui_infierno.label_obtener_objeto", 42, 14, HEADING_COLOR),
+			new ScrollLine("gui.logros_plus.pergamino_gui_infierno.label_para_obrtenr_la_estrella_de_sata", -41, 12, TEXT_COLOR),
+			new ScrollLine("gui.logros_plus.pergamino_gui_infierno.label_mas_tiempo_en_el_nether_que_en_e", -42, 16, TEXT_COLOR),
+			new ScrollLine("gui.logros_plus.pergamino_gui_infierno.label_y_el_end", -41, 17, TEXT_COLOR),
+			new ScrollLine("gui.logros_plus.pergamino_gui_infierno.label_subir_nivel_2_3", 30, 17, HEADING_COLOR),
+			new ScrollLine("gui.logros_plus.pergamino_gui_infierno.label_para_subirlo_del_2_al_3_tiene_qu", -40, 20, TEXT_COLOR),
+			new ScrollLine("gui.logros_plus.pergamino_gui_infierno.label_y_en_una_fortaleza_buscar_el_lag", -41, 13, TEXT_COLOR),
+			new ScrollLine("gui.logros_plus.pergamino_gui_infierno.label_empty", -39, 13, TEXT_COLOR),
+			new ScrollLine("gui.logros_plus.pergamino_gui_infierno.label_de_una_fotaleza", -40, 12, TEXT_COLOR),
+			new ScrollLine("gui.logros_plus.pergamino_gui_infierno.label_y_tirar_el_objeto_de_nivel_uno_d", -40, 13, TEXT_COLOR)
+	};
+	
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,9 +101,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The scroll is drawn after the panel, so it covers it. Worked: x runs from -108 to
-		// -108+448=340 and y from -42 to -42+490=448 relative to the panel corner.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/pergamino.png"), this.f_97735_ - 108, this.f_97736_ - 42, 0, 0, 448, 490, 448, 490);
+		// The scroll is drawn after the panel, so it covers it. Worked: x runs from SCROLL_X -108 to
+		// -108+448=340 and y from SCROLL_Y -42 to -42+490=448 relative to the panel corner.
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/pergamino.png"), this.f_97735_ + SCROLL_X, this.f_97736_ + SCROLL_Y, 0, 0, SCROLL_WIDTH, SCROLL_HEIGHT, SCROLL_WIDTH, SCROLL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 	
@@ -91,22 +125,20 @@
 	
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text positions are relative to the panel corner, and the order of calls does not set the
-		// reading order. The "empty" line is called ninth but sits at y 122, between the lines at
-		// 109 and 134. Worked order of the body lines by y: 26, 42, 59, 96, 109, 122, 134, 147,
-		// with red headings at 14 and 76.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_infierno.label_obtener_objeto"), 42, 14, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_infierno.label_subir_nivel_2_3"), 30, 76, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_infierno.label_para_obrtenr_la_estrella_de_sata"), -41, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_infierno.label_mas_tiempo_en_el_nether_que_en_e"), -42, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_infierno.label_y_el_end"), -41, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_infierno.label_para_subirlo_del_2_al_3_tiene_qu"), -40, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_infierno.label_y_en_una_fortaleza_buscar_el_lag"), -41, 109, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_infierno.label_y_tirar_el_objeto_de_nivel_uno_d"), -40, 147, -12829636, false);
-		// Placed by its y of 122, between the lines at 109 and 134, even though it is called after
-		// the line at 147.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_infierno.label_empty"), -39, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.pergamino_gui_infierno.label_de_una_fotaleza"), -40, 134, -12829636, false);
+		// Text positions are relative to the panel corner. Lines are drawn in reading order: each
+		// starts its gap below the last row of the line before it, and a line wider than the space
+		// from its x up to TEXT_RIGHT is split into rows WRAP_STEP apart. Worked: if the line at 96
+		// wraps onto a second row at 108, the later lines move to 121, 134, 146 and 159.
+		int rowY = 0;
+		for (ScrollLine line : SCROLL_LINES) {
+			rowY += line.gap;
+			List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(line.key), TEXT_RIGHT - line.x);
+			for (int i = 0; i < rows.size(); i++) {
+				if (i > 0)
+					rowY += WRAP_STEP;
+				guiGraphics.m_280649_(this.f_96547_, rows.get(i), line.x, rowY, line.color, false);
+			}
+		}
 	}
 	
 	@Override
@@ -131,4 +163,21 @@
 		guistate.put("button:imagebutton_equisnegra", imagebutton_equisnegra);
 		this.m_142416_(imagebutton_equisnegra);
 	}
+	
+	/**
+	 * One translated line of the scroll: its x, its gap below the previous row and its colour.
+	 */
+	private static final class ScrollLine {
+		final String key;
+		final int x;
+		final int gap;
+		final int color;
+		
+		ScrollLine(String key, int x, int gap, int color) {
+			this.key = key;
+			this.x = x;
+			this.gap = gap;
+			this.color = color;
+		}
+	}
 }
